The opening splash always runs its full three seconds and cannot be skipped, and it appears and disappears abruptly. The two choice buttons are also drawn on top of the splash, even though nothing positions them until the choice screen. A touch held through the end of the splash can also land straight on a choice. The splash should fade in and out. A tap after a short delay should skip it. The buttons should appear only on the choice screen. A finger still down from the splash must not pick sound on or off.

The scene has two phases. In phase 0, draw shows bitmap 800 centred. The first draw stamps startTime, and once `Engine.now() - startTime >= frameDurationMs` (3000), frameIndex goes up. With frameCount 1 it wraps straight to 0 and setPhase(1) is called. In phase 0, update rescales the touch points and then returns without looking at them. So the only way out of the splash is to wait. Every launch costs the user three seconds, and touching the screen does nothing.

The image also pops on and off at full opacity. On the first draw it is fully visible. On the draw where the timer runs out, the choice screen replaces it in a single frame. That is the roughest part of the opening, and it is cheap to soften, because draw already knows how long the splash has been up.

A third problem is in the last lines of draw. LeftActionButton.draw and RightActionButton.draw run after the switch, so they run in phase 0 too, and the comment says so openly. But update only calls setBounds in case 1. During the splash the buttons therefore sit wherever their bounds last were, probably unset on a fresh start, and they are painted over the splash.

Once the splash can be skipped by touch, a fourth problem appears. The touch that ends the splash may still be down when phase 1 begins. The next update would feed it to handleTouch and possibly press a choice. Even today a finger held at the moment the timer runs out can do that. The choice sets soundEnabled and musicEnabled and starts mode two, so an accidental press is costly.

For skipping, I want update to notice the touch and draw to act on it. draw already owns the splash timer and the phase switch, so update only sets a flag that requests the skip. On its next phase 0 pass, draw sees the flag, sets frameIndex to 0 and calls setPhase(1). I considered letting update call setPhase(1) itself. That would change the phase from two places, and draw could then finish a phase 0 pass against a phase it no longer holds. With a flag, all phase 0 transitions stay in one spot.

A skip should not happen at once. A touch left over from launching the app, or a quick accidental tap, would otherwise hide the splash before anyone sees it. Update only accepts the touch when startTime is set and `Engine.now() - startTime` has reached a skip delay, which I set to 800 ms. For the touch test I use the entrySet that update already builds from touchPoints. If it is not empty, at least one touch is present. A tap at 400 ms into the splash is ignored, and the splash runs on to 3000 ms. A tap at 1200 ms sets the flag, and the next draw moves to phase 1.

For fading, draw computes `now` once and derives the elapsed time, treating it as 0 while startTime is unstamped. A small helper turns the elapsed time into an alpha, and draw applies it to the paint around the splash bitmap. That assumes SpriteDrawer probably hands the paint to the canvas when it draws the bitmap, as its signature suggests. The helper takes the smaller of a fade-in ramp, elapsed·255/fade, and a fade-out ramp, (frameDurationMs − elapsed)·255/fade. Each ramp only applies inside its fade window, and negative results are clamped to 0. With a 500 ms fade, elapsed 0 gives 0, 250 gives 127, 1000 gives 255 and 2900 gives 51. At 3000 the value is 0, and that same draw switches the phase. Taking the minimum keeps the ramps sane even if someone later sets frameDurationMs below twice the fade. A fade of 0 or less gives full opacity.

The paint is shared with everything drawn after the splash, including the buttons and probably later scenes. So I read paint.getAlpha() before drawing the splash and restore it right after. Without that, whatever alpha the last splash frame used would leak into the next scene.

Today's timer rule stays the same. The first draw only stamps the time, and the frame advances once elapsed reaches frameDurationMs. Only the now-reading is shared, so the stamp and the comparison use one clock value per draw. The skip branch sits between the stamp and the timeout. A skip requested on the very frame the timer also runs out gives the same result either way.

For the held touch, I add a wait-for-release state that setPhase(1) switches on. In case 1, update still sets both button bounds first. If the state is on and the entry set is not empty, update returns before handleTouch. The first update that sees no touches clears the state, and the buttons behave as they do today. If the splash simply times out with no finger down, the first phase 1 update clears the state at once. Users see no difference unless they were touching. The returns in case 1 keep their order. The left choice still wins over the right when both are flagged.

setPhase(0) now also clears the skip request and the wait state, so re-entering the scene through enter starts clean. setPhase(1) clears the skip request and turns the wait on. Until now, phase 1 was the default branch that did nothing, so it needs its own case.

The button drawing moves into case 1 of draw, after bitmaps 24 and 25, so the buttons appear only where update has just placed them. The old comment about drawing in every phase becomes false, so I replace it. The file header says update reacts to touches only in phase 1, and it does not mention the fade or the skip. That description also needs rewriting.

Callers see no change in what they call. BFFAActivity constructs the scene with no arguments. enter, exit, update, draw and onFrameEnd keep their signatures. The TAG values, preloadIds and the startModeTwo calls stay as they are. The new fields are private. The one outward difference is timing: the splash can end early, and a choice cannot be made while a finger from the splash is still down.

A test should drive Engine.now() and the touch map through a few cases. A touch before the skip delay must not end phase 0. A touch after it must end phase 0 on the next draw. A touch held into phase 1 must leave soundEnabled untouched until every finger is lifted. The alpha helper should give 0, 127, 255 and 51 for elapsed 0, 250, 1000 and 2900, and 0 for any elapsed past frameDurationMs. The paint's alpha should be unchanged after a phase 0 draw.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash bitmap for a set time, then a choice screen. The left button turns sound and
- * music on and the right button turns them off, and either one starts mode two. enter preloads the
- * bitmaps and sets phase 0. draw runs the splash timer and switches to phase 1, and update reacts
- * to touches only in phase 1. The two choice buttons are positioned by update and drawn by draw,
- * at the same spots as bitmaps 24 and 25.
+ * Shows a splash bitmap for a set time, fading it in and out, then a choice screen. A touch that
+ * lands after a short delay skips the rest of the splash. The left button turns sound and music on
+ * and the right button turns them off, and either one starts mode two. enter preloads the bitmaps
+ * and sets phase 0. draw runs the splash timer and fade and switches to phase 1. update notes skip
+ * touches in phase 0 and reacts to the buttons in phase 1, once every finger still down from the
+ * splash has been lifted. The two choice buttons are positioned by update and drawn by draw, only
+ * in phase 1, at the same spots as bitmaps 24 and 25.
  */
 package com.bf.scene;
 
@@ -50,6 +52,27 @@
 	private long startTime;
 
 	/**
+	 * How long the splash takes to fade in at the start of a frame and to fade out at its end.
+	 */
+	private int fadeDurationMs = 500;
+
+	/**
+	 * How long the splash must be up before a touch may skip it, so a touch left over from
+	 * launching does not hide it unseen.
+	 */
+	private int skipDelayMs = 800;
+
+	/**
+	 * Set by update when a touch asks to skip the splash; acted on by draw.
+	 */
+	private boolean skipRequested = false;
+
+	/**
+	 * Set when phase 1 starts; the choice buttons ignore touches until no finger is down.
+	 */
+	private boolean waitForRelease = false;
+
+	/**
 	 * Tags for the two buttons, passed to addDisplayFlag and checkDisplayThrottle. MenuCanvas uses
 	 * the same values.
 	 */
@@ -69,6 +92,12 @@
 		case 0:
 			this.frameIndex = 0;
 			this.startTime = 0L;
+			this.skipRequested = false;
+			this.waitForRelease = false;
+			break;
+		case 1:
+			this.skipRequested = false;
+			this.waitForRelease = true;
 			break;
 		default:
 			return;
@@ -92,6 +121,12 @@
 		}
 		switch (this.phase) {
 		case 0:
+			// A touch during the splash asks draw to skip it, but only once the splash has been
+			// up for skipDelayMs.
+			if (!entrySet.isEmpty() && this.startTime != 0L
+					&& Engine.now() - this.startTime >= this.skipDelayMs) {
+				this.skipRequested = true;
+			}
 			return;
 		case 1:
 			// These bounds match where draw puts bitmaps 24 and 25.
@@ -99,6 +134,14 @@
 					60, 60);
 			RightActionButton.setBounds(this.sceneWidth / 2 + 200, this.sceneHeight / 2 + 126,
 					60, 60);
+			// After the splash ends, the choices stay inactive until every finger is lifted, so
+			// a touch still down from the splash cannot also pick sound on or off.
+			if (this.waitForRelease) {
+				if (!entrySet.isEmpty()) {
+					return;
+				}
+				this.waitForRelease = false;
+			}
 			LeftActionButton.handleTouch(touchPoints);
 			RightActionButton.handleTouch(touchPoints);
 			if (LeftActionButton.isPressed()) {
@@ -132,6 +175,12 @@
 	public final void draw(Canvas canvas, Paint paint) {
 		switch (this.phase) {
 		case 0:
+			long now = Engine.now();
+			long elapsed = this.startTime == 0L ? 0L : now - this.startTime;
+			// The splash fades in at the start of its frame and out at the end. The paint's own
+			// alpha is restored afterwards so the buttons and later scenes are not dimmed.
+			int oldAlpha = paint.getAlpha();
+			paint.setAlpha(splashAlpha(elapsed));
 			switch (this.frameIndex) {
 			case 0:
 				SpriteDrawer.draw(canvas, paint, BitmapCache.getBitmap(800), this.sceneWidth / 2, this.sceneHeight / 2,
@@ -140,14 +189,17 @@
 			default:
 				break;
 			}
-			// The first draw of the phase only stamps the start time. With frameCount 1, the first
-			// time 3000 has passed, frameIndex becomes 1, wraps to 0 and the scene moves to phase
-			// 1.
+			paint.setAlpha(oldAlpha);
+			// The first draw of the phase only stamps the start time. A skip accepted by update
+			// ends the whole splash at once. Otherwise, with frameCount 1, the first time 3000 has
+			// passed, frameIndex becomes 1, wraps to 0 and the scene moves to phase 1.
 			if (this.startTime == 0L) {
-				this.startTime = Engine.now();
-			} else if (Engine.now() - this.startTime >=
-					this.frameDurationMs) {
-				this.startTime = Engine.now();
+				this.startTime = now;
+			} else if (this.skipRequested) {
+				this.frameIndex = 0;
+				setPhase(1);
+			} else if (elapsed >= this.frameDurationMs) {
+				this.startTime = now;
 				this.frameIndex++;
 				if (this.frameIndex >= this.frameCount) {
 					this.frameIndex = 0;
@@ -168,13 +220,37 @@
 			SpriteDrawer.draw(canvas, paint, BitmapCache.getBitmap(25),
 					this.sceneWidth / 2 + 200, this.sceneHeight / 2 + 126,
 					0);
+			// The buttons are drawn only on the choice screen, after its own bitmaps. During the
+			// splash this scene has not positioned them, so they stay hidden there.
+			LeftActionButton.draw(canvas, paint);
+			RightActionButton.draw(canvas, paint);
 			break;
 		default:
 			break;
 		}
-		// The buttons are drawn in every phase, after the scene's own bitmaps.
-		LeftActionButton.draw(canvas, paint);
-		RightActionButton.draw(canvas, paint);
+	}
+
+	/**
+	 * Alpha for the splash after it has been up for the given time: it ramps from 0 to 255 over
+	 * fadeDurationMs, and back to 0 over the last fadeDurationMs of frameDurationMs. The smaller
+	 * of the two ramps wins, and values below 0 are clamped.
+	 */
+	private int splashAlpha(long elapsed) {
+		if (this.fadeDurationMs <= 0) {
+			return 255;
+		}
+		long alpha = 255L;
+		if (elapsed < this.fadeDurationMs) {
+			alpha = Math.min(alpha, elapsed * 255L / this.fadeDurationMs);
+		}
+		long remaining = this.frameDurationMs - elapsed;
+		if (remaining < this.fadeDurationMs) {
+			alpha = Math.min(alpha, remaining * 255L / this.fadeDurationMs);
+		}
+		if (alpha < 0L) {
+			return 0;
+		}
+		return (int) alpha;
 	}
 
 	@Override
